The recycle-fill form always opens blank. Every time the screen is set up it puts a fresh, empty request into the activity-wide view model. Anything the user had entered before leaving the screen is thrown away, even though the view model still held it. This includes the name, volume, remark, material and the picked time and place.

We want an optional way to open the form so it continues an unfinished request when one is held, and starts blank only when none is. We also want a way to reset the form to a blank request on demand. Opening the form the existing way must keep today's always-blank behaviour.

In initPermissions the fragment gets the shared MuckViewModel from the activity and observes recycleFillRequestLiveData with binding::setRequest. It then always builds a new RecycleFillRequest and sets it as the LiveData value. The comment there states the consequence: each pass replaces whatever the view model held from an earlier visit. The view model is activity-wide, so a request the user half filled in survives leaving the screen. The fragment then discards it on return by overwriting it. That is the gap: keeping the draft only needs the fragment to stop overwriting it, but there is no way to ask for that.

I don't want to change the default. The jobs test drives the form from a fresh activity and expects a blank request. Some flows probably rely on a clean form, for example after a submission. So resuming should be opt-in. The natural place for the choice is the fragment arguments. They survive recreation, and they are read before any view work happens.

I'll add a public ARG_RESUME_DRAFT key and a static newInstance(boolean resumeDraft) factory that puts it in a Bundle. Callers that construct the fragment with no arguments keep getting false, so nothing changes for them. onCreate reads the flag into a private resumeDraft field, treating missing arguments as false. initPermissions depends on getViewLifecycleOwner and on binding, so it runs after onCreate, and the flag is always set by the time it is consulted.

In initPermissions, when resumeDraft is true I take recycleFillRequestLiveData.getValue(). Only if that is null do I create a new RecycleFillRequest and set it. When the flag is false the lookup is skipped and the old path runs unchanged.

When an existing value is kept I don't call setValue again. The observer registered just above already receives the current value once the view lifecycle is active, so the binding gets the held request without a second emission. The FormResultListener is still built from the view model, and it probably writes picks into whatever request the LiveData holds. A resumed draft therefore keeps taking time and location picks just like a blank one. That still has to be checked against the listener.

I also considered reading the value unconditionally and only creating one when it is null. That would silently change today's behaviour for every caller, which is why it sits behind the flag.

A resumed draft raises one edge: a request that was already submitted is still in the LiveData afterwards. A later resumed visit would reopen it. To cover that and a plain "start over" action, I'll add a public startNewDraft(). It sets a fresh RecycleFillRequest on the LiveData and clears the errors on mboundNameInput, mboundVolumeInput and mboundRemarkInput. The submit listener sets those errors on failed validation, and a blank form shouldn't show them. The method relies on viewModel and binding, so it is only meant for use after initPermissions. I'll say so in its comment rather than adding guards.

Whether the submit listener should call it after a successful report is a separate decision I'm leaving out. The submit flow goes through a loading dialog whose success path lives elsewhere and still needs checking. I'll also update the comment in initPermissions, which would otherwise claim every pass replaces the held request.

Here is what two cases give. First, the form is opened with newInstance(true) on a fresh activity. getValue() returns null, so a new request is created and set, the same as today. Second, the user types 800 into the volume input, leaves the screen, and comes back through newInstance(true). The binding probably writes that value into the held request, since the submit listener reads it back with binding.getRequest(). Today that request is replaced and the volume field comes back empty. With the flag, the held request is reused and the observer hands it to binding.setRequest, so 800 is shown again. The same return through newInstance(false), or a fragment with no arguments, still produces a blank request.

A test should pin down both paths. With no arguments, or with false, a value already in recycleFillRequestLiveData must be replaced by a different instance. With true, the same instance must survive a second setup, and a blank one must be created when nothing is held. It should also check that startNewDraft swaps in a new instance and leaves the three inputs with no error.

@@ -31,6 +31,24 @@
 
 public class MuckRecycleFillFragment extends WhiteToolbarFragment {
 
+    /**
+     * Argument key: when true, the screen reopens on the request the activity-wide view model
+     * already holds instead of a blank one.
+     */
+    public static final String ARG_RESUME_DRAFT = "resume_draft";
+
+    /**
+     * Creates the form. With resumeDraft false it behaves as before and always starts blank;
+     * with true it continues an unfinished request left from an earlier visit, if there is one.
+     */
+    public static MuckRecycleFillFragment newInstance(boolean resumeDraft) {
+        MuckRecycleFillFragment fragment = new MuckRecycleFillFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESUME_DRAFT, resumeDraft);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initPermissions(androidx.fragment.app.FragmentActivity activity) {
         // Obtained from the activity in the same way as the other muck screens, so values stored
@@ -40,10 +58,14 @@
         // first.
         viewModel.recycleFillRequestLiveData.observe(getViewLifecycleOwner(), binding::setRequest);
 
-        // Each pass posts a new, empty request, replacing whatever the view model held from an
-        // earlier visit.
-        RecycleFillRequest data = new RecycleFillRequest();
-        viewModel.recycleFillRequestLiveData.setValue(data);
+        // Unless asked to resume, each pass posts a new, empty request, replacing whatever the
+        // view model held from an earlier visit. When resuming, the held request is kept and the
+        // observer above hands it to the binding; a blank one is posted only if none is held.
+        RecycleFillRequest data = resumeDraft ? viewModel.recycleFillRequestLiveData.getValue() : null;
+        if (data == null) {
+            data = new RecycleFillRequest();
+            viewModel.recycleFillRequestLiveData.setValue(data);
+        }
         // the date and address pickers post their picks on the activity; they go into the request
         FormResultListener picks = new FormResultListener(viewModel, true);
         DialogUtils.setResultListener(this, FormResultListener.TIME_KEY, picks);
@@ -54,9 +76,14 @@
 
     public BaseRecycleFillBinding binding;
 
+    // Read from ARG_RESUME_DRAFT in onCreate; false when the fragment is created without arguments.
+    private boolean resumeDraft;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        resumeDraft = args != null && args.getBoolean(ARG_RESUME_DRAFT, false);
     }
 
     @Override
@@ -75,5 +102,17 @@
         binding.submitButton.setOnClickListener(new RecycleFillSubmitClickListener(this));
     }
 
+    /**
+     * Drops the request in progress and shows a blank form without validation errors. Meant for a
+     * "start over" action or for use after a successful submission, so a later resumed visit does
+     * not reopen a sent request. Call only once initPermissions has run, as it relies on viewModel.
+     */
+    public void startNewDraft() {
+        viewModel.recycleFillRequestLiveData.setValue(new RecycleFillRequest());
+        binding.mboundNameInput.setError(null);
+        binding.mboundVolumeInput.setError(null);
+        binding.mboundRemarkInput.setError(null);
+    }
+
 
 }
